The brand list is always fetched with a hard-coded page size of 10000. A screen that only needs a short list still pulls the whole catalogue in one reply, and no caller can ask for less. Callers should be able to choose how many brands one request asks for. The existing call should keep asking for the same 10000, so current screens behave as they do now.

Today getCarBrand builds a POST to carBrand/query through OKGoHelper and adds one parameter, perPage, fixed at 10000. It sends no page parameter, so one call returns up to 10000 brands. The brand screen's view module calls getCarBrand with only a callback, and that is the only entry point. The number is buried in the method body, so no caller can ask for a smaller list. That matters on a slow mobile connection or for a picker that only shows the first few entries.

The request already carries perPage, so letting the caller choose it adds no new parameter to what is sent. It only changes which number goes into a parameter that is already there. I will add a second getCarBrand that takes an int perPage before the callback and does the real work. The existing one-argument method becomes a one-line delegation that passes a public constant, DEFAULT_BRAND_PAGE_SIZE, set to 10000. That keeps the current request byte for byte the same for every existing caller and gives the default a name that callers can refer to. I considered adding a page index as well. The code gives no sign of a page parameter name the endpoint accepts, so inventing one would mean guessing at the protocol. I am leaving that out.

For example, getCarBrand(callback) today posts perPage=10000, and after the change it still posts perPage=10000 through the delegation. A new call getCarBrand(20, callback) posts perPage=20 to the same URL with the same callback handling, and should get at most 20 brands back. The callback type stays CloudResultCallback<CarBrand>, so the anonymous callbacks in the brand view module compile unchanged. Overload resolution is unambiguous because the new method's first parameter is an int and the old one takes the callback first.

The class header says no method checks its arguments, and I want to keep that true, so perPage is passed through as given. A zero or negative value goes to the server as is, and what it does with that is probably a server-side validation error or its own default. That still has to be checked against the backend rather than guessed here. The inline comment that talks about 10000 entries per page would become misleading inside the parameterised method, so I am rewording it to speak of perPage. A new Javadoc in the file's style describes the extra parameter.

A test should pin down two things. The one-argument call must still send perPage with the value 10000. The two-argument call must send exactly the number it was given. Both should also go to carBrand/query and deliver the result to the supplied callback once.

@@ -31,16 +31,32 @@
 {
 
     /**
+     * Number of brands requested per page when the caller does not choose one
+     */
+    public static final int DEFAULT_BRAND_PAGE_SIZE = 10000;
+
+    /**
      * 获取车辆品牌
      *
      * @param callback 结果回调
      */
     public void getCarBrand(CloudResultCallback<CarBrand> callback)
     {
-        // Asks for 10000 entries per page with no page parameter, so one call returns up to 10000
+        getCarBrand(DEFAULT_BRAND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取车辆品牌，指定每页数量
+     *
+     * @param perPage 每页数量
+     * @param callback 结果回调
+     */
+    public void getCarBrand(int perPage, CloudResultCallback<CarBrand> callback)
+    {
+        // Asks for perPage entries with no page parameter, so one call returns up to perPage
         // brands.
         OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("carBrand/query"));
-        helper.addParam("perPage", 10000);
+        helper.addParam("perPage", perPage);
         helper.execute(callback);
     }
 
